A chat draft tracks uploading, uploaded and referenced items and queued prompts, but callers can only overwrite those numbers one at a time. Finishing an upload takes two separate writes, and a late or repeated callback can push a count below zero.

Let callers record each event on the draft itself: uploads starting, finishing, being abandoned or removed, references and queued prompts coming and going, and sent content being cleared. Taking away something that is not there must change nothing and tell the caller. The draft should also say whether uploads are running, how much is attached and whether it is empty. Existing setters keep working unchanged.

The draft is a bag of public fields with plain setters. The comment above the setters says it outright: the count and flag setters write the fields without checks, so counts may be set negative. That is fine for a value that is filled once and handed on, but the header describes a mutable snapshot of a message being composed, and composing is a series of events. An upload starts, it finishes or fails, a reference is attached, a prompt joins the queue. None of those events has an operation of its own here, so each caller has to translate it into arithmetic on raw numbers.

The worst case is an upload that finishes. One item leaves uploadingCount and enters uploadedCount, which today means two reads and two independent writes. If a caller does the first and forgets the second, the item simply vanishes from the draft, and nothing in setUploadingCount or setUploadedCount can notice, because each setter knows only its own field.

The second weakness is taking away from nothing. Suppose uploadingCount is 0 because the draft has been reset, and a callback for an old upload still arrives. A caller that writes the current value minus one stores -1, and the setter accepts it. I know that the draft's counts are written to a buffer as raw ints, and that a submission decision takes the draft as its argument, so a -1 probably travels straight into that decision.

The tempting small fix is to make the setters clamp or throw on negatives. I don't want that. The setters are documented as unchecked, the fields are public so a check there can be bypassed anyway, and a caller that stores an odd value today would suddenly get a different result or an exception. It also would not solve the paired write, since a clamped setter still handles only one field. So the setters stay exactly as they are, and the events become operations beside them.

For uploads I want four steps. beginUploads takes a number, because picking several files at once is one event, and it rejects a negative argument with IllegalArgumentException, since starting minus two uploads can only be a programming mistake. finishUpload moves one item across both counts. abandonUpload covers failure and cancellation alike, because for the draft they are the same thing: the item is gone. removeUploaded handles the user discarding an item that is already up.

The steps that take something away need an answer for the empty case. Throwing would be harsh, since a late callback is an ordinary race and not a bug in the caller. Silently ignoring it would hide information. Returning a boolean fits: true when an item was there and has been moved or dropped, false when there was none and the draft is untouched. Callers that don't care can ignore the result, and the steps that only add have no such case and return nothing.

Take a draft with uploadingCount 2 and uploadedCount 0, where one file completes. With the present setters the caller writes 1 and then 1, and between the two writes, or forever if the second is missed, the draft reads 1 and 0. With finishUpload a single call leaves 1 and 1 and returns true. Now take 0 and 0 with a stray completion. Today's arithmetic gives uploadingCount -1 and uploadedCount 1, an attachment that does not belong to this message. The new step returns false and leaves 0 and 0.

Because the setters remain unchecked, a step can still meet a negative count. I compare with <= 0 and not == 0, so a stored -2 is refused just like 0 and never sinks further. I don't repair the negative value in passing; a step that quietly rewrote something the caller had set would be surprising, and the comment on the setters can say plainly what the steps do and don't promise.

References and queued prompts follow the same pattern with a single count each: addReference and removeReference, queuePrompt and dequeuePrompt. It would be shorter to pass a signed delta to one method per count, but that brings back the sign mistakes this is meant to end, and the call site would no longer say which event it records.

After a message goes out, its text, its finished uploads and its references belong to the message and not to the next draft. clearSentContent resets those three together. It leaves uploadingCount alone on purpose: uploads still running will report back later, and zeroing the count would make finishUpload refuse them. It also leaves the task flag, the turn flag and the queue alone, because whether a sent message starts a turn or waits in line is probably settled by the submission decision, and I don't want a second copy of that rule here. Whether a message can be sent at all while uploads run still has to be checked there.

Three questions come up around these events, and answering them next to the fields saves repeated sums. hasUploadsInProgress is uploadingCount above zero. getAttachmentCount adds the three item counts, and isEmpty combines that with the text. A plain sum would be wrong with unchecked setters: uploadingCount -1 and uploadedCount 1 add up to 0, so a draft with a finished upload would look empty. Taking each count as at least zero gives 1 for that input, and the draft is correctly not empty.

For isEmpty I use the text exactly as stored, so a single space counts as content. Trimming would be a judgement about what is worth sending, and that belongs with whoever decides on submission. The comment should state it, because a reader could reasonably assume the opposite.

Threading deserves a word too. Upload callbacks may well arrive off the main thread, and finishUpload is several reads and writes. The setters and fields have no synchronization today, and locking only the steps would give false comfort while the fields stay public. I say in the header that the steps are unsynchronized like the setters. The steps also change the hash code, since they change fields that feed it, so the existing warning about hash-based collections extends to them.

Tests should pin the transitions and the refusals. From 2 uploading and 0 uploaded, one finish and one abandon should leave 0 and 1, and a third call of either should return false with both counts unchanged. beginUploads(0) should change nothing and beginUploads(-1) should throw with the counts intact. clearSentContent on a draft with one upload running should keep that one, and a later finish should succeed. I would also check that setUploadingCount(-1) still stores -1, so the unchecked setters remain a deliberate contract.

@@ -4,7 +4,11 @@
  * many prompts are queued. equals, hashCode and toString cover all seven fields. copy and
  * copy$default build a new instance with chosen fields replaced. Every field is public and has a
  * setter, so changing a draft after it has been stored in a hash-based collection changes its hash
- * code. Text is the only field checked for null, in the constructor, copy and setText.
+ * code. Text is the only field checked for null, in the constructor, copy and setText. The step
+ * methods, such as beginUploads, finishUpload and queuePrompt, record single events of composing
+ * a message. A step that takes an item away changes nothing and returns false when there is no
+ * such item. The steps change the hash code just as the setters do, and like the setters they are
+ * not synchronized.
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
     public static final Companion Companion = new Companion(0);
     /**
      * All seven fields are public and mutable, so callers can write them directly as well as
-     * through the setters.
+     * through the setters. Code that follows single uploads, references or queued prompts should
+     * prefer the step methods, which update every count that an event touches.
      */
     public boolean isNewTask;
     @NonNull
@@ -169,6 +174,30 @@
     }
 
     /**
+     * True while at least one upload has started and has neither finished nor been abandoned.
+     */
+    public final boolean hasUploadsInProgress() {
+        return this.uploadingCount > 0;
+    }
+
+    /**
+     * Everything attached to the message: running uploads, finished uploads and references. A
+     * count that was set negative is taken as zero, so it cannot hide items of another kind. For
+     * example, 2 uploading, 1 uploaded and 3 referenced items give 6.
+     */
+    public final int getAttachmentCount() {
+        return Math.max(this.uploadingCount, 0) + Math.max(this.uploadedCount, 0) + Math.max(this.referenceCount, 0);
+    }
+
+    /**
+     * True when there is no text and nothing is attached. The text is taken as stored, so a single
+     * space already makes the draft non-empty.
+     */
+    public final boolean isEmpty() {
+        return this.text.isEmpty() && getAttachmentCount() == 0;
+    }
+
+    /**
      * Applies the constructor's non-null rule: getClass throws on null before the field is
      * assigned.
      */
@@ -179,7 +208,8 @@
 
     /**
      * This setter and the other count and flag setters write the fields without checks, so counts
-     * may be set negative.
+     * may be set negative. The step methods, in contrast, never take an item from a count that is
+     * zero or less.
      */
     public final void setNewTask(boolean isNewTask) {
         this.isNewTask = isNewTask;
@@ -193,8 +223,80 @@
         this.uploadedCount = uploadedCount;
     }
 
+    /**
+     * Records that the given number of uploads has started, so several files picked at once need
+     * only one call. Zero changes nothing; a negative number is rejected.
+     */
+    public final void beginUploads(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.uploadingCount += count;
+    }
+
+    /**
+     * Moves one item from uploading to uploaded. Returns false and leaves both counts alone when
+     * no upload is running, for example when a callback arrives late or twice.
+     */
+    public final boolean finishUpload() {
+        if (this.uploadingCount <= 0) {
+            return false;
+        }
+        this.uploadingCount--;
+        this.uploadedCount++;
+        return true;
+    }
+
+    /**
+     * Drops one running upload that failed or was cancelled. Returns false when none is running.
+     */
+    public final boolean abandonUpload() {
+        if (this.uploadingCount <= 0) {
+            return false;
+        }
+        this.uploadingCount--;
+        return true;
+    }
+
+    /**
+     * Drops one finished upload from the message. Returns false when there is none.
+     */
+    public final boolean removeUploaded() {
+        if (this.uploadedCount <= 0) {
+            return false;
+        }
+        this.uploadedCount--;
+        return true;
+    }
+
     public final void setReferenceCount(int referenceCount) {
         this.referenceCount = referenceCount;
+    }
+
+    public final void addReference() {
+        this.referenceCount++;
+    }
+
+    /**
+     * Drops one reference from the message. Returns false when there is none.
+     */
+    public final boolean removeReference() {
+        if (this.referenceCount <= 0) {
+            return false;
+        }
+        this.referenceCount--;
+        return true;
+    }
+
+    /**
+     * Clears what went out with a sent message: the text, the finished uploads and the references.
+     * Running uploads stay counted, because they still have to finish or be abandoned. Both flags
+     * and the queued prompts are left to the caller.
+     */
+    public final void clearSentContent() {
+        this.text = "";
+        this.uploadedCount = 0;
+        this.referenceCount = 0;
     }
 
     public final void setTurnRunning(boolean isTurnRunning) {
@@ -223,6 +325,22 @@
         this.queuedPromptCount = queuedPromptCount;
     }
 
+    public final void queuePrompt() {
+        this.queuedPromptCount++;
+    }
+
+    /**
+     * Takes one prompt off the queue, whether it was sent or withdrawn. Returns false when the
+     * queue is empty.
+     */
+    public final boolean dequeuePrompt() {
+        if (this.queuedPromptCount <= 0) {
+            return false;
+        }
+        this.queuedPromptCount--;
+        return true;
+    }
+
 
     /**
      * Empty holder class behind the static Companion field; its three constructors do nothing.
